The client list can only remember its highlight by row position, so when the list is reordered or reloaded the highlight can land on a different client. Let the hosting screen ask for a particular client to be highlighted by id, and learn which row that is, if any.

The adapter's only record of the selection is selectedPosition, a public int that starts at -1. It says which row is highlighted, not which client. The constructor stores the list it is given without copying it, so the owner can reorder or refill that same list at any time, and the number then points at whoever now occupies the row. OptovikiActivity builds the adapter from its klients list and holds it in a field, so it is the natural place to ask for a client to be highlighted again after such a change.

The activity could already search the list and write selectedPosition itself, but then it would have to know which field holds the id and remember to refresh the rows. I prefer a method on the adapter, selectClientById, which does both and returns the position it settles on. Replacing selectedPosition with a stored id would be cleaner in theory, but the field is public and other code probably reads or sets it, so it keeps its meaning and its default.

Take clients with ids "7", "12" and "31" and selectedPosition at 1, so "12" is highlighted. If the list becomes "12", "7", "31", the present position still says 1, which is now client "7". Calling the new method with "12" sets the position to 0 and returns 0. Calling it with "99" sets and returns -1, so a client who has gone leaves no row highlighted instead of passing the highlight to a neighbour. A null id ends the same way, and if two records share an id the first one wins.

The method refreshes the whole list, because after a reorder more than two rows may be stale. It moves only the highlight: it calls no listener and leaves the activity's own selection state to the caller, who has the returned position to work with. The comment on selectedPosition has to change too, since a tap is no longer the only documented way to get a highlight. A test should pin down the found, absent and null cases, including that an earlier highlight is cleared when nothing matches.

@@ -35,7 +35,7 @@
     
     /**
      * Adapter position of the highlighted row. -1 matches no position, so no row is highlighted
-     * until the first tap.
+     * until the first tap or a selectClientById call that finds its client.
      */
     public int selectedPosition = -1; // Нет выбранного пункта
 
@@ -56,6 +56,23 @@
     public ClientAdapter(Context context, ArrayList<FiveFieldRecord> clientsList) {
         this.clients = clientsList;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row of the client with the given id and returns its position. If no client
+     * has that id, the highlight is cleared and -1 is returned. Only the highlight changes: no
+     * listener is called and the activity's own selection is left to the caller.
+     */
+    public int selectClientById(String clientId) {
+        selectedPosition = -1;
+        for (int i = 0; i < clients.size(); i++) {
+            if (clientId != null && clientId.equals(clients.get(i).first)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
